The agent's settings keys form one flat list of unrelated string constants. Some settings only make sense as a group: the proxy, the management endpoint, and the stored login details. Any code that resets, copies or displays one of these groups has to list every key by hand. It is easy to miss one, for example the proxy password or the client secret.

The shared key interface should say which keys belong together. It should offer each group as a fixed, read-only collection in a stable order, without changing any stored key name.

Today the interface only declares individual `String` constants. Keys that obviously belong together sit next to each other, but nothing ties them into a unit. Take the proxy: `AGENT_PROXY_ENABLED`, `AGENT_PROXY_HOST_KEY`, `AGENT_PROXY_PORT_KEY`, `AGENT_PROXY_USERNAME` and `AGENT_PROXY_PASSWORD`. Turning the proxy off and wiping its settings means naming all five. The same applies to the management endpoint keys: ip, port, machine username and machine password. It also applies to the login block: login type, account, password, force-login flag, client id and client secret. Every caller that handles a whole area has to repeat these enumerations, and each copy can drift from the key list when a key is added.

What I want is for the interface itself to publish these groups, next to the keys they are made of. There are three groups: `MANAGEMENT_SETTING_KEYS`, `PROXY_SETTING_KEYS` and `LOGIN_SETTING_KEYS`. Each one is a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment also gets a sentence saying that related keys are collected into read-only groups, so the description of the file stays true.

The code suggests a few alternatives, and I prefer this one to each of them. A `String[]` constant is the obvious choice in an interface, but its elements stay writable. One careless assignment anywhere would corrupt the group for every user of the interface. An enum of keys would be cleaner in principle, but it would change how every existing key is referenced. `ClientPropKey extends AgentPropKey` depends on these keys staying plain interface constants. A static helper method on the interface adds behaviour where so far there are only names. An unmodifiable list keeps the interface a pure constant holder and makes the groups safe to share.

Order matters for display and for reset logic, so each list has a deliberate order. In the proxy group `AGENT_PROXY_ENABLED` comes first, because the existing comment says `false` means off, and the other entries only matter when it is on. The management group follows ip, port, then the machine account. The login group starts with the login type, followed by account credentials and then client credentials. `AGENT_CLIENT_SECRET` still has the stored value `"rap.client.secret"`. I leave that spelling alone, because saved settings are probably keyed under it, and the javadoc on the login group states this explicitly so nobody "fixes" it later. I keep `USER_TENANT_ID` and `USER_TENANT_NAME` out of the login group. Whether they belong to the login session or to separate tenant selection still has to be checked, and including them wrongly would make a reset clear more than intended.

Initialization order is not a concern. All the member keys are compile-time `String` constants declared before the lists that use them, so the list initializers read final values. Adding new field names to a superinterface could in principle collide with names in `ClientPropKey`. A field with the same name there would only hide the inherited one, so that code would still compile, and these names are specific enough that a clash is unlikely. No existing constant changes name or value, so every current reference behaves exactly as before.

As an example, take a caller that resets the proxy. Today it writes five removals by hand. With the change it iterates `PROXY_SETTING_KEYS`, which has size 5. Its first element is `"rpa.proxy.enabled"` and its last is `"rpa.proxy.password"`. Calling `add` or `set` on that list throws `UnsupportedOperationException` instead of silently altering a shared group. For the login group, `LOGIN_SETTING_KEYS.get(5)` gives `"rap.client.secret"`, the same string `AGENT_CLIENT_SECRET` already holds.

A test should pin down several things. It should check the size and exact order of each group. It should check that every element equals the corresponding individual constant, rather than a retyped literal. It should check that each list rejects modification. Finally, it should confirm that the client secret entry is still `"rap.client.secret"`, so the stored name cannot change unnoticed.

@@ -2,9 +2,14 @@
  * Defines the string keys under which the agent stores and reads its local settings as constants
  * shared across the agent. The settings cover keystore, agent identity, management endpoint,
  * proxy, login credentials, tenant and several paths. Most keys are dotted property names, many
- * with an "rpa." prefix. TENANT_HEADER instead holds the name of a request header.
+ * with an "rpa." prefix. TENANT_HEADER instead holds the name of a request header. Related keys
+ * are also collected into read-only groups so that a whole area of settings can be handled at once.
  */
 package com.huawei.mateinfo.ipa.common.agent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AgentPropKey {
 
@@ -21,6 +26,15 @@
     String AGENT_ORCHESTRATOR_ID = "rpa.orchestrator.id";
     String AGENT_MACHINE_USERNAME = "rpa.management.machine.username";
     String AGENT_MACHINE_USER_PASSWORD = "rpa.management.machine.password";
+    /**
+     * Keys that together describe how the agent reaches its management endpoint, in a fixed
+     * order: ip, port, then the machine account. The list is read-only.
+     */
+    List<String> MANAGEMENT_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AGENT_MANAGEMENT_IP_KEY,
+        AGENT_MANAGEMENT_PORT_KEY,
+        AGENT_MACHINE_USERNAME,
+        AGENT_MACHINE_USER_PASSWORD));
     String AGENT_PRIVACY_ACCEPT = "rpa.agent.privacyAccepted";
     String AGENT_GUI_LANGUAGE = "rpa.agent.gui.language";
     String AGENT_BOOT_PATH = "rpa.agent.boot.path";
@@ -31,6 +45,16 @@
     String AGENT_PROXY_PASSWORD = "rpa.proxy.password";
     //false 表示 关闭，true 表示开启。
     String AGENT_PROXY_ENABLED = "rpa.proxy.enabled";
+    /**
+     * Keys of the proxy settings. AGENT_PROXY_ENABLED comes first because the other entries only
+     * take effect when it is "true". The list is read-only.
+     */
+    List<String> PROXY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AGENT_PROXY_ENABLED,
+        AGENT_PROXY_HOST_KEY,
+        AGENT_PROXY_PORT_KEY,
+        AGENT_PROXY_USERNAME,
+        AGENT_PROXY_PASSWORD));
     // 本地存放crl的生成时间
     String AGENT_CRL_TIME = "rpa.crl.time";
     // 本地存放证书的状态
@@ -59,4 +83,17 @@
     String USER_TENANT_ID = "user.tenantId";
     String USER_TENANT_NAME = "user.tenantName";
     String AGENT_IMEI = "rpa.imei";
+
+    /**
+     * Keys of the stored login settings: login type, account credentials, then client
+     * credentials. AGENT_CLIENT_SECRET keeps its stored name "rap.client.secret", which must not
+     * change because existing settings are saved under it. The list is read-only.
+     */
+    List<String> LOGIN_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AGENT_LOGIN_TYPE,
+        AGENT_USER_ACCOUNT,
+        AGENT_USER_PASSWORD,
+        AGENT_USER_FORCE_LOGIN,
+        AGENT_CLIENT_ID,
+        AGENT_CLIENT_SECRET));
 }
